In the logged-in DFG section, a player who has two or more games in progress while no game is available sees only the section title, with nothing under it. The games they are already playing are the ones they most want to return to, so the section is useless to them at that moment. When nothing is available, every visible in-progress game should be offered under the title, and a single visible one should look the way a lone in-progress game looks today. Hidden games must stay hidden, and all other combinations must keep their current content.

The section splits its DFG games into `dfgOpportunityEntities`, filtered by `isAvailable`, and `dfgInProgressEntities`, filtered by `isInProgress`. An if/else chain over the sizes of these two lists then decides what to draw under the title. One condition wants nothing in progress and something available, the next wants exactly one in progress and nothing available, and the last wants both lists to be non-empty.

The gap is in the middle condition, `dfgInProgressEntities.size == 1 && dfgOpportunityEntities.isEmpty()`. With two or more games in progress and none available, the first and last conditions fail because there are no opportunities, and the middle one fails because the size is not 1. The chain has no final else, so nothing is drawn. The comment above the chain describes this outcome, but leaving out games the player has already started does not serve the player.

Take three visible games in progress and none available. Under the present lines no condition matches and the content is empty. Under the new lines, `loggedInDfgContent(3, 3, 0)` returns `MULTIPLE_IN_PROGRESS`, and all three games go to `CarouselCasinoGamesComponent` with `sectionOptions`, which is how the opportunities branch already draws a list of games. The height is passed as the carousel width there too, so I follow the same convention.

The smallest fix would relax the middle condition to `isNotEmpty()` and hand the whole list to `CasinoGamesComponent`. I decide against that because the present code uses that component only for a lone game, and I would have to check how it lays out several. The carousel already takes lists of games in this section, so it is the safer choice for more than one.

Visibility complicates the choice. If two games are in progress and one of them is hidden, the total is 2 but only one game can be shown. A carousel with one item would look different from today's lone-game presentation for no good reason. I therefore also count the visible in-progress games: `loggedInDfgContent(2, 1, 0)` returns `SINGLE_IN_PROGRESS`, so the visible game is drawn by `CasinoGamesComponent`. If both are hidden, the result is `NONE` and nothing is drawn under the title, just as now.

One existing case needs care. A sole in-progress game that is hidden currently still reaches `CasinoGamesComponent`, with an empty list. I keep that by testing `inProgress == 1 || visibleInProgress == 1`, because changing it is not part of this need. Whether that component draws anything for an empty list would have to be checked separately. The new carousel, on the other hand, never receives an empty list, because its case requires more than one visible game.

Available games still take priority in the choice. The first two cases of the function both require `available > 0` and depend only on whether anything is in progress, which matches the present first and last conditions. A game that is both available and in progress counts in both lists, so it still leads to the combined content. The visible count is consulted only once it is known that nothing is available, so whether a game is hidden cannot change which content appears when opportunities exist.

I put the decision into a small function returning an enum, rather than adding one more compound condition to the chain. With a visible count involved, inline conditions would be hard to read and it would be easy to leave another gap like this one. The function takes three integers and needs no Compose runtime, so its rules can be tested directly. The chain in the composable keeps its order and simply compares against the result. The enum and the function are `internal`, which lets tests in the module reach them, and the parameters of `SetLoggedInDfgSection` stay the same, so callers need no change.

A test should pin down the results for `(0, 0, 0)`, `(0, 0, 1)`, `(1, 1, 0)`, `(1, 0, 0)`, `(2, 2, 0)`, `(2, 1, 0)`, `(2, 0, 0)` and `(2, 2, 1)`. The pairs that differ only in the visible count matter most, since they separate the lone presentation from the carousel and from empty content. The comments also have to follow: the file header speaks of three content shapes and the comment above the chain says that several in-progress games draw only the title, and both become false with this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws the logged-in DFG section as a column: an optional title, then one of three content
- * shapes. The shape depends on how many DFG games are available and how many are in progress.
+ * Draws the logged-in DFG section as a column: an optional title, then one of four content
+ * shapes or nothing. The shape depends on how many DFG games are available, how many are in
+ * progress and how many of those in progress are visible.
  * Layout options come from the entity when its layout is SectionLayout.DFG and fall back to the
  * defaults in DfgSectionComponent otherwise.
  */
@@ -24,6 +25,22 @@
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.slide.SetSlideSection
 
+// What is drawn under the title of the logged-in DFG section.
+internal enum class LoggedInDfgContent {
+    NONE, OPPORTUNITIES, SINGLE_IN_PROGRESS, MULTIPLE_IN_PROGRESS, IN_PROGRESS_AND_OPPORTUNITIES
+}
+
+// Available games decide first. Without them the visible in-progress games are drawn, alone or
+// together. A sole in-progress game counts as single even when it is hidden.
+internal fun loggedInDfgContent(inProgress: Int, visibleInProgress: Int, available: Int): LoggedInDfgContent =
+    when {
+        available > 0 && inProgress == 0 -> LoggedInDfgContent.OPPORTUNITIES
+        available > 0 -> LoggedInDfgContent.IN_PROGRESS_AND_OPPORTUNITIES
+        inProgress == 1 || visibleInProgress == 1 -> LoggedInDfgContent.SINGLE_IN_PROGRESS
+        visibleInProgress > 1 -> LoggedInDfgContent.MULTIPLE_IN_PROGRESS
+        else -> LoggedInDfgContent.NONE
+    }
+
 @Composable
 fun SetLoggedInDfgSection(
     entity: SectionEntity.DFGSectionEntity,
@@ -39,6 +56,12 @@
     val dfgEntities = entity.games?.filterIsInstance<GameEntity.DfgGameEntity>()
     val dfgOpportunityEntities = dfgEntities?.filter { it.isAvailable } ?: emptyList()
     val dfgInProgressEntities = dfgEntities?.filter { it.isInProgress } ?: emptyList()
+    val visibleInProgressEntities = dfgInProgressEntities.filter { it.isVisible }
+    val content = loggedInDfgContent(
+        inProgress = dfgInProgressEntities.size,
+        visibleInProgress = visibleInProgressEntities.size,
+        available = dfgOpportunityEntities.size,
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,19 +75,22 @@
         }
         // Zero in progress with at least one available shows the slides, then a carousel of every
         // visible game of any type. If neither list has entries, or two or more are in progress
-        // with none available, no branch matches and only the title is drawn.
-        if (dfgInProgressEntities.isEmpty() && dfgOpportunityEntities.isNotEmpty()) {
+        // but all hidden with none available, no branch matches and only the title is drawn.
+        if (content == LoggedInDfgContent.OPPORTUNITIES) {
             // available opportunities
             entity.slides?.let { SetSlideSection(slideOptions, it, null, inputs, enabled, height.dp) }
             entity.games?.filter { it.isVisible }
                 ?.let { CarouselCasinoGamesComponent(sectionOptions, it, inputs, enabled, width = height) }
-        } else if (dfgInProgressEntities.size == 1 && dfgOpportunityEntities.isEmpty()) {
+        } else if (content == LoggedInDfgContent.SINGLE_IN_PROGRESS) {
             // in progress
-            val inProgressEntities = dfgInProgressEntities.filter { it.isVisible}
-            // Exactly one in-progress game and no available games shows that game alone, unless it
-            // is hidden, in which case an empty list is passed.
-            CasinoGamesComponent(inProgressEntities, inputs, height, 0)
-        } else if (dfgInProgressEntities.isNotEmpty() && dfgOpportunityEntities.isNotEmpty()) {
+            // One visible in-progress game and no available games shows that game alone. A sole
+            // in-progress game that is hidden also lands here, and an empty list is passed.
+            CasinoGamesComponent(visibleInProgressEntities, inputs, height, 0)
+        } else if (content == LoggedInDfgContent.MULTIPLE_IN_PROGRESS) {
+            // several in progress
+            // The height value is passed as the carousel width here too.
+            CarouselCasinoGamesComponent(sectionOptions, visibleInProgressEntities, inputs, enabled, width = height)
+        } else if (content == LoggedInDfgContent.IN_PROGRESS_AND_OPPORTUNITIES) {
             // in progress & available opportunities
             val inProgressAndAvailableEntities = (dfgInProgressEntities + dfgOpportunityEntities).filter { it.isVisible }
             // In-progress games come first, then available ones, and a game found in both lists
